The idle-bar functions each spell out the same two steps for themselves: dropping a chip from a side, and putting a fresh binding at the end of a side. `moveBarChipToSide` repeats both, although adding and removing a chip already do that work elsewhere in the file. A change to how a chip is dropped or appended therefore has to be made in several places, and they can drift apart. Each step should be written once and used by add, remove, nudge and side moves alike. Every result must stay exactly as it is today, including for an id present on both sides.

The idle bar is a pair of `ChipBinding` lists, and the functions that rebuild it share two small operations. One is dropping every binding whose `actionId` equals an id. `removeBarChip` writes that as `filter` with `!=`, while `nudgeBarChip` and `moveBarChipToSide` write it as `filterNot` with `==`. The other is ending a side with `ChipBinding(id)`, which `addBarChip` and `moveBarChipToSide` each do with their own `when (side)`. The forms are equivalent today, but nothing keeps them that way.

`moveBarChipToSide` is the clearest case. Once its guards pass, it strips the id from both sides and appends a new binding on the requested side, so it is a removal followed by an append. I want it to say that directly. Two private helpers are enough: `withoutChip(list, id)` for the filter, and `appendChip(bar, id, side)` for the new binding at the end. `removeBarChip` and the two side-crossing branches of `nudgeBarChip` take the first, `addBarChip` takes the second, and the move combines `removeBarChip` with `appendChip`.

The tempting shortcut is to build the move from `removeBarChip` and `addBarChip`. I reject it because `addBarChip` returns null whenever `canAddBarChip` says no. A move has no such refusal at present: any id already on the bar can change sides. Running the add checks would let a chip with, for example, an id the action lookup does not know stop moving, and the function would then need a fallback for null. Appending without any check belongs in a helper of its own, with `addBarChip` keeping its guard in front of it.

The move's guards need the same care. Today it computes `inLeft` and `inRight`, returns the layout when both are false, and returns it when the requested side already holds the id. `barChipSide` can answer the first question, because it gives null for an id that is not chipped. It cannot answer the second by comparison with `side`, since it reports only Left for an id on both sides. I therefore look at the target list itself with `any`, and leave a comment there so that nobody later folds the two checks into one.

Take left `[a, b]` and right `[c]`, with `b` moved to `IdleSide.Right`. The present lines find `b` on the left only, filter the sides to `[a]` and `[c]`, and produce left `[a]` and right `[c, b]`. Under the new lines `barChipSide` is not null and the right list does not contain `b`, so `removeBarChip` gives `[a]` and `[c]`, and `appendChip` produces the same `[a]` and `[c, b]`.

Now take left `[a]` and right `[a]`, with `a` moved to the right. The present code sees `inRight` and returns the layout untouched. The new code finds `a` in the target list and also returns the layout untouched. A plain comparison of `barChipSide` with `side` would have gone on to empty the left side, which is precisely the difference I want to avoid.

In `nudgeBarChip` I replace only the filter. Its crossing branches reuse the existing binding, `left[li]` or `right[ri]`, whereas `appendChip` always creates a binding from the id. Crossing to the right also puts the chip first, not last. Using `appendChip` there would at best blur that distinction, so the binding handling stays where it is. I also filter only the side the chip leaves, because that is what happens now; calling `removeBarChip` would touch the other side as well.

No signature changes, and both helpers are private, so callers have nothing to adapt. Tests should pin the two examples above, a move for an id that is not on the bar, and a move of a chip that `canAddBarChip` would refuse. A nudge across the boundary in each direction, with its resulting order, is worth pinning too. All of these should pass equally before and after the change, which is the point of it.

@@ -48,13 +48,16 @@
 /** Append [id] to the chosen [side] of the bar, or null when the add is not allowed. */
 fun addBarChip(layout: ActionLayout, id: String, side: IdleSide): ActionLayout? {
     if (!canAddBarChip(layout, id)) return null
-    // The new binding holds only the id and always goes to the end of the chosen side.
+    return layout.copy(idleBar = appendChip(layout.idleBar, id, side))
+}
+
+/** [bar] with a new binding, holding only [id], at the end of [side]; checks nothing. */
+private fun appendChip(bar: IdleBarLayout, id: String, side: IdleSide): IdleBarLayout {
     val binding = ChipBinding(id)
-    val bar = when (side) {
-        IdleSide.Left -> layout.idleBar.copy(left = layout.idleBar.left + binding)
-        IdleSide.Right -> layout.idleBar.copy(right = layout.idleBar.right + binding)
-    }
-    return layout.copy(idleBar = bar)
+    return when (side) {
+        IdleSide.Left -> bar.copy(left = bar.left + binding)
+        IdleSide.Right -> bar.copy(right = bar.right + binding)
+    }
 }
 
 /** Remove [id] from the bar (both sides). */
@@ -62,11 +65,15 @@
     val bar = layout.idleBar
     return layout.copy(
         idleBar = IdleBarLayout(
-            left = bar.left.filter { it.actionId != id },
-            right = bar.right.filter { it.actionId != id },
+            left = withoutChip(bar.left, id),
+            right = withoutChip(bar.right, id),
         ),
     )
 }
+
+/** [list] without any binding of [id]. */
+private fun withoutChip(list: List<ChipBinding>, id: String): List<ChipBinding> =
+    list.filterNot { it.actionId == id }
 
 /** True when removing the settings chip would leave the layout without a settings binding. */
 fun removeWouldUnbindSettings(layout: ActionLayout, id: String): Boolean {
@@ -126,7 +133,7 @@
                 val binding = left[li]
                 // e.g. left [a,b] and right [c] with b nudged by 1 become left [a] and right
                 // [b,c].
-                val newLeft = left.filterNot { it.actionId == id }
+                val newLeft = withoutChip(left, id)
                 val newRight = listOf(binding) + right
                 layout.copy(idleBar = IdleBarLayout(newLeft, newRight))
             }
@@ -142,7 +149,7 @@
             val binding = right[ri]
             // e.g. left [a] and right [b,c] with b nudged by -1 become left [a,b] and right [c].
             val newLeft = left + binding
-            val newRight = right.filterNot { it.actionId == id }
+            val newRight = withoutChip(right, id)
             layout.copy(idleBar = IdleBarLayout(newLeft, newRight))
         }
     }
@@ -165,21 +172,16 @@
  * the bar or is already on [side].
  */
 fun moveBarChipToSide(layout: ActionLayout, id: String, side: IdleSide): ActionLayout {
-    val inLeft = layout.idleBar.left.any { it.actionId == id }
-    val inRight = layout.idleBar.right.any { it.actionId == id }
-    if (!inLeft && !inRight) return layout
-    if (side == IdleSide.Left && inLeft) return layout
-    if (side == IdleSide.Right && inRight) return layout
+    if (barChipSide(layout, id) == null) return layout
+    val target = when (side) {
+        IdleSide.Left -> layout.idleBar.left
+        IdleSide.Right -> layout.idleBar.right
+    }
+    // Looks at the target side itself, since barChipSide reports only Left for an id on both.
+    if (target.any { it.actionId == id }) return layout
     // The moved chip is rebuilt from the id rather than reused, then appended after the chips
     // already on the target side.
-    val binding = ChipBinding(id)
-    val newLeft = layout.idleBar.left.filterNot { it.actionId == id }
-    val newRight = layout.idleBar.right.filterNot { it.actionId == id }
-    val bar = when (side) {
-        IdleSide.Left -> IdleBarLayout(newLeft + binding, newRight)
-        IdleSide.Right -> IdleBarLayout(newLeft, newRight + binding)
-    }
-    return layout.copy(idleBar = bar)
+    return layout.copy(idleBar = appendChip(removeBarChip(layout, id).idleBar, id, side))
 }
 
 /** The id a newly added user insert would receive (`ins.<n+1>` above the highest
